A host's most-visited links can only be taken out by holding the very link object to remove, and nothing says where a given URL ranks among that host's links. So a single page cannot be forgotten when a user deletes it from history or from the home page. The only ways to clean up are to clear the whole host or to wait for the link to fall off the end. A host should let one link be removed by its URL and report whether anything was removed. It should also tell its callers where a URL sits in the ranking.

Today a host keeps its links as records in list 3, and callers reach them in two ways. findLink builds a wrapper for every link through getLinks and returns the first one whose stored URL equals the given string. getLink wraps the record at a given index. Removal is just as narrow. appendLink hands a wrapper to removeRecord, and trimLinks always drops the record at index 5. Neither is a general way to forget one page. The first needs a wrapper the caller already holds. The second only makes room at the bottom of a full list.

The gap is plain from how the list is driven. MostVisitList.recordVisit uses findLink, trimLinks, appendLink and insertLink only to rank and cap links as pages are visited. Nothing in the host lets a caller say "this URL should no longer be here" without first pulling a wrapper out with findLink and then passing it back to appendLink. That method's name suggests adding, not removing, so a later reader can easily misread such a call. A caller that wants to show where a page stands among a host's links also has no direct answer. It has to walk getLinkCount and getLink itself and compare URLs by hand.

I want two small capabilities on the host itself. The first is a lookup that returns the index of the link stored under a URL, or -1 when there is none. The second is a removal by URL that returns whether a link was found and removed. Both belong here, not in the list, because the host owns list 3 and already defines how a URL matches: exact string equality, with null or empty input never matching.

The lookup carries the matching rule, and findLink is rebuilt on top of it, so the rule lives in one place. The new lookup walks getRecordCount(3) indices and wraps each record through getLink only to read its URL. It returns the first index whose URL equals the argument. A null or empty URL short-circuits to -1 through TextUtils.isEmpty, just as findLink skips its scan today. findLink then returns null for a negative index and getLink at that index otherwise. The first match in list order still wins, and a null or empty URL still gives null. Callers get a fresh wrapper around the same stored record as before, since getLinks also built fresh wrappers. The only difference is that findLink now stops wrapping once it finds the match. recordVisit, which passes the result on to appendLink and insertLink, should see no change. That holds as long as removeRecord matches records rather than wrapper identity, which is probably the case because the old findLink also returned a fresh wrapper.

For removal I considered having callers chain findLink into appendLink. It works, but it builds wrappers twice and keeps the misleading name at the call site. Going by index with removeRecordAt is more direct. The file already uses that call in trimLinks, so no new dependency comes in. I leave appendLink and trimLinks exactly as they are, because recordVisit relies on both and their behaviour is not part of this task.

Consider a host whose links are "a" with count 4 and "b" with count 2, stored in that order. The lookup gives 0 for "a" and 1 for "b". findLink("b") returns the wrapper for index 1, as it does today. Removing "b" returns true and leaves one link. getVisitCount drops from 6 to 4, and getLinkCount drops from 2 to 1. Removing "c" returns false and changes nothing, and so does removing "" or null, without any scan.

The edge case that matters most is a host that loses its last link. toNaviItem reads getLink(0) unconditionally, and the home page calls it for every host whose position is 0 or more. So an empty host left in the list would probably fail there. I do not want the host to remove itself from anything, because it has no handle on its list. The removal therefore reports only what it did to this host. Its comment says the owning list should drop a host whose link count reaches 0. After a removal the links below move up one rank, probably, since trimLinks treating index 5 as the sixth entry implies the records are kept as a plain ordered list. The order among the remaining links is not disturbed. The relative ranking by count therefore still holds without any re-sort.

Duplicate URLs should not occur, because recordVisit finds an existing link before adding one. If stored data ever held two, removal takes out only the first, matching findLink. A second call would remove the next one. I keep that consistent, not surprising.

The comments need to follow. The header comment describing how the host is driven gains a sentence about removal by URL and the empty-host rule. The class comment says links can be found by URL, asked for their rank, and removed one at a time. findLink's comment notes that it returns the link at the rank the lookup finds. Nothing else in the file needs touching. No stored format changes, because only existing record operations are used.

A test should pin down several things. The lookup gives 0 and 1 for a two-link host and -1 for an unknown, empty or null URL. findLink gives the same URL back for each stored link and null otherwise. Removing a middle link shifts the later one up by exactly one index. Removing the only link leaves getLinkCount at 0 and returns true. Removing an unknown URL returns false and leaves getVisitCount unchanged.

@@ -4,7 +4,8 @@
  * link by URL, trimLinks makes room, and appendLink followed by insertLink moves a link to its
  * ranked slot. getVisitCount sums the link counts so the list can rank hosts, and toNaviItem turns
  * the top link into a home-page item. Every getter builds a new wrapper object around the stored
- * record.
+ * record. A single link can also be looked up by rank or removed by its URL; a host left without
+ * links has to be dropped by its list, since toNaviItem needs a link at index 0.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * One host's links, in record list 3, ordered by count and capped at 6. The host name is field 1,
- * its position byte field 2.
+ * its position byte field 2. Links can be found by URL, asked for their rank, and removed one at
+ * a time by URL.
  */
 public final class MostVisitHost extends LocalRecord
 {
@@ -105,6 +107,23 @@
     public final MostVisitLink getLink(int i)
     {
         return new MostVisitLink((PresetValue)getRecord(3, i));
+    }
+
+    /**
+     * Returns the rank, that is the index in list 3, of the first link whose stored URL equals
+     * the given one, or -1 when there is none. A null or empty URL returns -1 without scanning.
+     */
+    public final int indexOfLink(String s)
+    {
+        if(!TextUtils.isEmpty(s))
+        {
+            int i = getRecordCount(3);
+            for(int j = 0; j < i; j++)
+                if(s.equals(getLink(j).getUrl()))
+                    return j;
+
+        }
+        return -1;
     }
 
     /**
@@ -130,20 +149,15 @@
 
     /**
      * Matches by exact string equality on the stored URL. A null or empty URL returns null without
-     * scanning, and the first match in list order wins.
+     * scanning, and the first match in list order wins; the result wraps the record at the rank
+     * indexOfLink finds.
      */
     public final MostVisitLink findLink(String s)
     {
-        if(!TextUtils.isEmpty(s))
-        {
-            for(Iterator iterator = getLinks().iterator(); iterator.hasNext();)
-            {
-                MostVisitLink mostvisitlink1 = (MostVisitLink)iterator.next();
-                if(s.equals(mostvisitlink1.getUrl()))
-                    return mostvisitlink1;
-            }
-        }
-        return null;
+        int i = indexOfLink(s);
+        if(i < 0)
+            return null;
+        return getLink(i);
     }
 
     /**
@@ -153,6 +167,20 @@
     public final void trimLinks()
     {
         removeRecordAt(3, 5);
+    }
+
+    /**
+     * Removes the link stored under the given URL, matched as findLink matches, and reports
+     * whether one was found. The links after it move up one rank. When this leaves the host
+     * without links, its list should drop the host, since toNaviItem needs a link at index 0.
+     */
+    public final boolean removeLink(String s)
+    {
+        int i = indexOfLink(s);
+        if(i < 0)
+            return false;
+        removeRecordAt(3, i);
+        return true;
     }
 
     /**
